When the update check or the user info request fails, the screen that asked for it is never told. The failure is only logged, so an observer cannot tell a failed request from one that is still running. Let screens learn that either request failed, and with which message, and let that state clear once the same request succeeds again. The results delivered today must stay as they are.

In both callbacks `success` posts the bean to `data`, while `fail` only passes `msg` to `LogUtils.i`. The `LiveData` that the caller observes therefore stays silent after a failure. A screen that shows a spinner during the update check has no event on which to hide it, and one that waits for the user info cannot offer a retry. The message already arrives in `fail`; it just goes no further than the log.

The smallest signal would be an empty `UpdateBean` or `UserBean` posted to `data` on failure. I reject that because existing observers, which today run only on success, would suddenly receive a bean without real content. `MainActivity` and `VideoCommentActivity` both build on this view model, and I would have to check how each treats such a bean. Changing the return type to some result wrapper would break those callers outright. So I keep `data` as it is and give the view model two separate observable properties, `appUpdateError` and `userInfoError`, each a `MutableLiveData<String?>`. They are separate because one shared property would let a successful update check wipe out a user info failure. I use `MutableLiveData` because the class already hands that type out.

Each property describes the most recently finished request of its kind: `fail` posts `msg`, and `success` posts null after it has posted the bean. Clearing matters because `LiveData` replays its last value to a new observer. Without the null, a screen recreated after a successful retry would still be given the old message. I use `postValue` here as well, since it is safe whichever thread the callback runs on. Take an update check that fails with "timeout". Today that text is logged and no observer runs. With the new lines it is still logged, `data` still receives nothing, and `appUpdateError` becomes "timeout". If a second check then succeeds, its own `data` gets the `UpdateBean` as before and `appUpdateError` goes back to null.

Some details need care. Null means that there is no failure, so an empty `msg` is still a failure, and observers must compare with null instead of testing for blank text. A first successful request also delivers null to observers of the error property, which they should treat as nothing to show. If two requests of the same kind overlap, the one that finishes last decides the value. In the user info case a failure still leaves `CommonAppConfig.user` alone, because only `success` assigns it. The comment in the update callback that says failure posts nothing would become misleading, so it has to be reworded.

A test should drive both callbacks with posted values delivered synchronously. It should pin down that a failure sets only the matching error property to the exact message, that the returned `data` stays unset, and that a later success delivers the bean and resets the property to null. It should also check that a success of one kind leaves the other kind's message in place.

@@ -20,6 +20,20 @@
 import com.telveren.common.net.ResponseCallBack
 
 class MainViewModel constructor(application: Application) : BaseViewModel(application) {
+    /**
+     * APP升级请求的失败信息
+     */
+    // Holds the message of the most recently finished update check if it failed, or null if it
+    // succeeded. An empty message still means failure, so observers should compare with null.
+    val appUpdateError = MutableLiveData<String?>()
+
+    /**
+     * 用户信息请求的失败信息
+     */
+    // Same meaning as appUpdateError, but for getUserInfo. The two are kept apart so that a success
+    // of one request does not clear the failure of the other.
+    val userInfoError = MutableLiveData<String?>()
+
     override fun onCleared() {
         super.onCleared()
     }
@@ -62,11 +76,15 @@
         RClient.getImpl().getUpdateApp(map, object: ResponseCallBack<UpdateBean> {
             override fun success(resultBean: UpdateBean?) {
                 data.postValue(resultBean!!)
+                // Clears the message of an earlier failed check, which LiveData would otherwise
+                // replay to new observers.
+                appUpdateError.postValue(null)
             }
             override fun fail(msg: String) {
-                // Failure only logs and posts nothing, so observers of the update check receive no
-                // value.
+                // Nothing is posted to data on failure, so its observers only ever see real
+                // results; the failure is reported through appUpdateError instead.
                 LogUtils.i("请求失败"+msg)
+                appUpdateError.postValue(msg)
             }
         })
         return data
@@ -87,9 +105,13 @@
                 resultBean!!.token = CommonAppConfig.user.token
                 CommonAppConfig.user = resultBean
                 data.postValue(resultBean)
+                userInfoError.postValue(null)
             }
             override fun fail(msg: String) {
+                // The stored user is left as it is; only userInfoError tells observers about the
+                // failure.
                 LogUtils.i("请求失败"+msg)
+                userInfoError.postValue(msg)
             }
         })
         // Returned at once and filled later from the callback; the result is also kept in
